The class re-signup screen always opens its list sorted by the third column in descending order. A caller that wants something else, such as the weakest classes first or the list by name, has no way to ask for it. Users then have to tap a header, sometimes twice, on every visit. Callers that open the screen should be able to pass a starting column and order. The current way of opening it must keep working exactly as it does today. A column outside the three headers, or a missing order, should quietly fall back to the present default.

The screen keeps its sort state in two fields, `lastSortIndex` and `lastSortOrder`, which start at 3 and `SortOrder.desc`. `showReSignUpResult` draws the bars and then calls `loadResignupList(lastSortIndex, lastSortOrder)`. The first list the user sees is therefore always column 3 descending. Only a header click changes those fields, through `onColumnSorted`. The only entry point, `start(Context, String, String)`, fills a Bundle with the campus id and the class id and nothing more. A caller has no channel to say how the list should open.

The natural channel is the intent Bundle. The screen already reads its campus and class ids from it in `initViews`. I want a second `start` that also takes a column index and a `SortOrder` and puts them into the same Bundle under two new keys.

The existing three-argument `start` should delegate to the new one with 3 and `SortOrder.desc`. That way there is a single place that builds the Bundle. `PersonFragment` calls `start(getHostActivity(), campusId, selectType)` and `ContinuationRateAction` calls `start(visitActivity(), campus, "1")`. Both keep compiling and keep getting column 3 descending.

On the receiving side, `initViews` reads the two extras right after it builds `buttonIndexMap`. It does this before `submitResignup(campusId)` sends the query. That ordering matters. The presenter reads from a local DAO type, `LocClassResignup`, so it may answer synchronously, and `showReSignUpResult` could run before `initViews` returns. If the sort fields were set any later, the first list could come out with the old default.

Validation uses `buttonIndexMap.containsValue(sortIndex)` rather than a hard-coded 1 to 3 range. The map already defines which column indexes exist, so the check follows it if a column is ever added. The order is read with `getSerializableExtra` and accepted only if it is an instance of `SortOrder`. A null order, or the key being absent, therefore counts as invalid.

When either part is invalid, I keep both defaults rather than mixing a valid index with a default order. A half-applied request is harder to reason about than a plain fallback. The Javadoc on the new `start` says this outright.

I give the default pair two constants, and `lastSortIndex` and `lastSortOrder` take their initial values from them. The delegating `start` and the field initialisers then cannot drift apart. The extra keys are also constants, because the writer in `start` and the reader in `initViews` must match, just as the existing comment on `start` warns for the string keys. That comment now has to cover the sort keys too, otherwise it says too little.

The `getIntExtra` default is the same constant. An intent built some other way without the key behaves exactly like today.

Here are some concrete cases. Today, opening the screen from either caller leads to `loadResignupList(3, desc)` on the first result. That stays the same, because the delegating `start` writes 3 and `desc` and the reader accepts them.

With the new option, `start(ctx, campus, "1", 1, SortOrder.asc)` makes the first result call `loadResignupList(1, asc)`, so the list opens by name ascending. `start(ctx, campus, "1", 5, SortOrder.asc)` fails the `containsValue` check because the map only holds 1, 2 and 3. It falls back to `loadResignupList(3, desc)`. So does `start(ctx, campus, "1", 2, null)`.

A later time-dimension or type change resubmits the query. The next `showReSignUpResult` again uses `lastSortIndex` and `lastSortOrder`. The requested starting sort therefore survives those changes until the user taps a header, the same way a header choice survives them now.

The existing comment on `lastSortIndex` says no arrow is drawn for the default because the base class has no sorted view yet. The same is true for a sort passed in by a caller, so the comment has to say so. The comment in `showReSignUpResult` also talks about "column 3 descending by default" and should mention the starting sort as well.

I am not trying to draw the arrow for the initial sort. That would mean reaching into `BaseBiActivity`'s notion of the sorted view and its `sortOrder`, which this screen only reads inside `onColumnSorted`.

The base class probably decides the direction of the first header click from its own state, independent of `lastSortOrder`. A first tap may therefore not simply flip the caller's order. That matches the present behaviour after the default sort, so I leave it alone.

Another approach the code hints at is calling `onItemClick` on the matching header during `initViews`. That would draw the arrow, but it would also call `onColumnSorted`. That reloads the list before the bars exist, and the base class would pick the order, not the caller. Seeding the two fields is simpler and keeps the single load path through `showReSignUpResult`.

The new extras ride in the same Bundle the navigator already forwards for the string ids. `ActivityNavigator.startActivity` probably attaches the Bundle as intent extras, since `getStringExtra` finds the ids. `putInt` and `putSerializable` should therefore come back through `getIntExtra` and `getSerializableExtra`. `SortOrder` is an enum, so it is serializable.

A test should open the screen with the new `start` using column 2 ascending and check that the first list request carries 2 and `asc`. A second test should pass an out-of-range index and check the fallback to 3 and `desc`. A third should check that the old three-argument `start` still yields 3 and `desc`. The existing data-tab test only waits for list items, and it keeps working unchanged.

@@ -59,14 +59,28 @@
 
 
     /**
+     * Opens the screen with the default sort, column 3 (value2) descending.
+     */
+    public static void start(Context context, String campusId, String classId) {
+        start(context, campusId, classId, DEFAULT_SORT_INDEX, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Opens the screen with the list first sorted by the given column (1 name, 2 value1,
+     * 3 value2) in the given order. An index that is not one of the header columns, or a null
+     * order, falls back to the default, column 3 descending.
+     * <p>
      * The class id travels under the "bankeSelectType" key and the campus id under "campus_id",
-     * and initViews reads both back with getStringExtra, so the keys must stay in step. context is
-     * cast to Activity before navigating, so it must be one.
-     */
-    public static void start(Context context, String campusId, String classId) {
+     * and initViews reads both back with getStringExtra; the sort travels under EXTRA_SORT_INDEX
+     * and EXTRA_SORT_ORDER and is read back in readInitialSort, so the keys must stay in step.
+     * context is cast to Activity before navigating, so it must be one.
+     */
+    public static void start(Context context, String campusId, String classId, int sortIndex, SortOrder sortOrder) {
         Bundle params = new Bundle();
         params.putSerializable("campus_id", campusId);
         params.putString("bankeSelectType", classId);
+        params.putInt(EXTRA_SORT_INDEX, sortIndex);
+        params.putSerializable(EXTRA_SORT_ORDER, sortOrder);
         ActivityNavigator.getInstance().startActivity((Activity) context, BanjiXuBaoLvActivity.class, params);
     }
 
@@ -88,11 +102,13 @@
         ((ClassResignupPresenter) presenter).setClassId(getIntent().getStringExtra("bankeSelectType"));
         xubao = ChartHelper.styleBarChart(getHostActivity(), xubao);
         // Maps each header id to the column index handed to the presenter: name 1, value1 2,
-        // value2 3.
+        // value2 3. Its values also decide which starting sort index is accepted.
         buttonIndexMap = new HashMap<>();
         buttonIndexMap.put(R.id.name, 1);
         buttonIndexMap.put(R.id.value1, 2);
         buttonIndexMap.put(R.id.value2, 3);
+        // Read before the query is submitted, so that even an immediate result uses it.
+        readInitialSort();
         name.setOnClickListener(this);
         value1.setOnClickListener(this);
         value2.setOnClickListener(this);
@@ -108,7 +124,8 @@
     @Override
     public void showReSignUpResult(ClassReSignUpResponse.Result result) {
         // Bars are set first, then the viewport is scaled to their count, and then the list is
-        // loaded with the current sort, column 3 descending by default.
+        // loaded with the current sort: the one passed to start until a header is clicked, or
+        // column 3 descending by default.
         ChartHelper.showClassResignupBars(getHostActivity(), xubao, result.data);
         Matrix matrix = new Matrix();
         // Scales the x axis by the bar count divided by six, rounded half-up to one decimal, so
@@ -166,13 +183,31 @@
         ((ClassResignupPresenter) presenter).setClassId(type);
     }
 
+    /**
+     * Takes the starting sort from the intent. The index must be one of the header columns in
+     * buttonIndexMap and the order must be present; otherwise both defaults stay in place.
+     */
+    private void readInitialSort() {
+        int sortIndex = getIntent().getIntExtra(EXTRA_SORT_INDEX, DEFAULT_SORT_INDEX);
+        Object order = getIntent().getSerializableExtra(EXTRA_SORT_ORDER);
+        if (buttonIndexMap.containsValue(sortIndex) && order instanceof SortOrder) {
+            lastSortIndex = sortIndex;
+            lastSortOrder = (SortOrder) order;
+        }
+    }
+
 
     BiDataAdapter adapter = null;
     Map<Integer, Integer> buttonIndexMap;
-    /**
-     * The default sort is column 3 (value2) descending, used until a header is clicked. No arrow
-     * is drawn for it because the base class has no sorted view yet.
-     */
-    int lastSortIndex = 3;
-    SortOrder lastSortOrder = SortOrder.desc;
+    static final String EXTRA_SORT_INDEX = "sort_index";
+    static final String EXTRA_SORT_ORDER = "sort_order";
+    static final int DEFAULT_SORT_INDEX = 3;
+    static final SortOrder DEFAULT_SORT_ORDER = SortOrder.desc;
+    /**
+     * The starting sort is the one passed to start, or column 3 (value2) descending by default,
+     * and is used until a header is clicked. No arrow is drawn for it because the base class has
+     * no sorted view yet.
+     */
+    int lastSortIndex = DEFAULT_SORT_INDEX;
+    SortOrder lastSortOrder = DEFAULT_SORT_ORDER;
 }
